With the angle-based high-latitude rule switched on, Fajr and Isha come out as "-----" on polar-night days, even though the sun still climbs past the twilight angles around noon and those times exist. Without the rule, the same date and place do show Fajr and Isha. The rule is meant to rescue times the sun fails to reach, not to erase times it does reach. Far-north users who enable it lose two real prayer times every winter. On days with no sunrise or sunset, Fajr and Isha should stay as the sun gives them.

When `adjustHighLats` equals `AngleBased`, `getDatePrayerTimes` computes `night = 24 - (times[4] - times[1])`. That is sunset minus sunrise taken from a full day. It then scales it by `sun.nightPortion(...)` to get `fajrDiff` and `ishaDiff`. Fajr falls back to `times[1] - fajrDiff` whenever `!(times[1] - times[0] <= fajrDiff)`. Isha falls back the same way from `times[4]`, but only for angle methods (`params[3] == 0`). The comparison is a negated `<=` on purpose, so a NaN Fajr or Isha takes the fallback.

The same trick misfires when sunrise and sunset are NaN but Fajr and Isha are not. That is the ordinary polar night. Around latitude 70 north in late December, the sun's highest point stays a few degrees below the horizon. It never reaches the 0.833 degrees that `computeTime` needs for `times[1]` and `times[4]`, so both are NaN. It does rise above 18 or 17 degrees below the horizon around noon, so `times[0]` and `times[6]` are real morning and afternoon times.

Under the present lines, `night` is NaN, so `fajrDiff` and `ishaDiff` are NaN too. `times[1] - times[0]` is NaN, and `!(NaN <= NaN)` is true. Fajr is then overwritten with `times[1] - fajrDiff`, which is NaN, and Isha gets the same treatment. The formatting loop sees NaN and prints "-----" for both. With `adjustHighLats` left at 0 the block never runs, and the same call prints real HH:mm values. Turning on a rule meant to supply missing times makes existing ones disappear. That is the bug.

The cause is that the fallback needs a night to measure a portion of, and on these days there is none. So the fix is to skip the fallback entirely when `night` is NaN. That happens exactly when sunrise or sunset is missing, and then Fajr and Isha are left as computed. I prefer this to changing the two comparisons back to plain `>`. A plain `>` would also spare real times in the polar night. But it would stop a NaN Fajr from getting a fallback on ordinary short summer nights, which is the main job of the rule. The single check on `night` keeps the negated `<=` doing its job whenever a night exists and turns the block off only when it cannot mean anything.

There are two edge cases. In the polar day, sunrise and sunset are NaN and so are Fajr and Isha. Skipping the block changes nothing there: those rows were "-----" and stay "-----". The minutes-based Isha (`params[3] == 1`) is `times[5]` plus minutes. `times[5]` is sunset, so in a polar night it is NaN before and after. Days with a real sunrise and sunset, which is every day at mid-latitudes, take exactly the present path. For example, with sunrise 4.0 and sunset 21.0 the night is still 7 hours, and an 18-degree Fajr is still held to at most 2.1 hours before sunrise.

The existing comment about the negated `<=` stays true and moves inside the new condition. The night comment gains a note that it can be NaN. The `AngleBased` field comment promises Fajr and Isha "no further from sunrise and sunset than angle/60 of the night". It needs to say this holds only on days that have both. The `getDatePrayerTimes` javadoc says that a time the sun never reaches is "-----". I will add that the rule leaves Fajr and Isha alone when sunrise or sunset is missing, so a caller knows why those rows can show times while Sunrise and Maghrib show dashes.

No signature changes. The six-row `timeNames`, the seven-entry result order and the "-----" text all stay as they are. Every caller that sets `AngleBased` keeps its results except on days without a sunrise or sunset.

A test should use a latitude near 70 north in December with `AngleBased` and MWL. It should assert that Sunrise, Sunset and Maghrib are "-----" while Fajr and Isha are HH:mm values, and that those two equal the output for the same inputs with `adjustHighLats` at 0. A second check at a mid-latitude summer date should confirm that the rule still replaces a missing Fajr.

@@ -27,7 +27,8 @@
 	public int MWL = 3;
 	public int Makkah = 4;
 	public int Egypt = 5;
-	// High-latitude adjustment: Fajr and Isha no further from sunrise and sunset than angle/60 of the night
+	// High-latitude adjustment: Fajr and Isha no further from sunrise and sunset than angle/60 of the night,
+	// on days that have both a sunrise and a sunset
 	public int AngleBased = 3;
 
 	/** The names of the six rows the dashboard shows: the seven times less Sunset. */
@@ -69,6 +70,8 @@
 	/**
 	 * Seven 24-hour "HH:mm" times for the date, in the order Fajr, Sunrise, Dhuhr, Asr, Sunset,
 	 * Maghrib, Isha; timeZone in hours east of Greenwich. A time the sun never reaches is "-----".
+	 * The AngleBased rule only moves Fajr and Isha on days with both a sunrise and a sunset; when
+	 * either is missing (polar day or polar night) Fajr and Isha stay as the sun gives them.
 	 */
 	public ArrayList<String> getDatePrayerTimes(int year, int month, int day, double latitude,
 			double longitude, double timeZone) {
@@ -107,17 +110,22 @@
 		}
 		if (adjustHighLats == AngleBased) {
 			// Night is the hours from sunset to the next sunrise, e.g. sunrise 4.0 and sunset 21.0
-			// give 7.
+			// give 7. It is NaN when the sun never rises or never sets that day.
 			double night = 24 - (times[4] - times[1]);
-			double fajrDiff = sun.nightPortion(params[0]) * night, ishaDiff = sun.nightPortion(params[4]) * night;
-			// Written as a negated <=, so a NaN Fajr also takes the fallback. For example, angle
-			// 18 allows 18/60 of a 7-hour night, 2.1 hours, so Fajr lands at most 2.1 hours before
-			// sunrise.
-			if (!(times[1] - times[0] <= fajrDiff)) {
-				times[0] = times[1] - fajrDiff;
-			}
-			if (params[3] == 0 && !(times[6] - times[4] <= ishaDiff)) {
-				times[6] = times[4] + ishaDiff;
+			// Without a night there is no portion to measure from, so Fajr and Isha stay as
+			// computed. In a polar night the sun can still pass the twilight angles around noon;
+			// moving those times by a NaN portion would turn them into "-----".
+			if (!Double.isNaN(night)) {
+				double fajrDiff = sun.nightPortion(params[0]) * night, ishaDiff = sun.nightPortion(params[4]) * night;
+				// Written as a negated <=, so a NaN Fajr also takes the fallback. For example, angle
+				// 18 allows 18/60 of a 7-hour night, 2.1 hours, so Fajr lands at most 2.1 hours before
+				// sunrise.
+				if (!(times[1] - times[0] <= fajrDiff)) {
+					times[0] = times[1] - fajrDiff;
+				}
+				if (params[3] == 0 && !(times[6] - times[4] <= ishaDiff)) {
+					times[6] = times[4] + ishaDiff;
+				}
 			}
 		}
 		ArrayList<String> result = new ArrayList<String>();
